Reading a versioned parcel only works if fields are asked for in the order they were written. Once a later field has been read, any earlier field is reported as missing, so a reader whose field order differs from the writer's silently loses data. Worse, a field whose size was never filled in (for example, a last field left open) has a size of zero, and searching past it never ends. Lookups should find any field between the parcel's bounds regardless of order. An unclosed field should count as reaching the end of the parcel instead of hanging the reader. When an id occurs more than once, the first occurrence should be returned every time.

Today findField is a forward-only scan. It starts at position, which the constructor sets to startOffset. At each step it sets the parcel's data position, reads a size and an id, adds the size to position, and returns the payload start when the id matches. Because position only ever grows, every successful lookup moves the scan start past the field it found. A later lookup for a field written earlier then runs from there to endOffset, never sees that field, and returns -1. readField turns that into false. The comment in findField admits this: a field lying before the current position is not found again.

For a format whose whole point is versioning, this is a real limitation. A reader written against a different version of a class, or one that simply reads its members in another order than the writer wrote them, gets false for fields that are plainly in the parcel. The caller cannot tell that apart from an older writer that never wrote the field. So data is lost without any error.

The second problem is in the same loop. setOutputField writes a zero into the size slot, and only closeField overwrites it. If the last field of a parcel is never closed, its size stays 0. When findField reaches such a field and the id does not match, position += 0 leaves position unchanged. The next iteration reads the same header again, and the loop spins forever. A negative size would walk backwards and do much the same. That is the same lookup path failing on input the writer can produce just by forgetting one closeField call.

What I want is random access. The first lookup walks every field between startOffset and endOffset once. It records, for each id, where the payload starts and where the field ends. Every lookup after that is a table lookup. The class already keeps a SparseIntArray of offsets for writing, so two more SparseIntArrays keyed by field id fit its style. They stay null until findField first needs them, so a parcel that is only written never pays for the walk.

I considered a simpler fix that the code seems to invite: when a forward scan fails, rewind position to startOffset and scan once more. But that makes every miss cost two full passes. It also still hangs on a zero size, and it keeps the odd rule that position decides which duplicate is found. It also breaks the tie between position and createSubParcel in confusing ways. A single index answers every lookup the same way, and the scan that builds it is the one natural place to guard against bad sizes.

position must keep its current meaning, because createSubParcel depends on it. createSubParcel uses position as the child's end when a field has been found, and endOffset when position still equals startOffset. Under the forward scan, a successful lookup leaves position at the end of the found field. The new findField sets position to the recorded end of the found field, so a sub-parcel created right after readField still spans exactly that field. A failed forward scan leaves position where the last traversed field ends. The index walk stops at the same point, so I keep that value as indexedEnd and put it into position on a miss. For an empty range the walk never runs, indexedEnd stays startOffset, and createSubParcel falls back to endOffset, just as it does now.

findField also leaves the parcel's data position at the payload start today, because it has just read the header there. The new version sets it there explicitly. So anyone calling the public final findField directly still finds the parcel ready for payload reads. readField sets the same position again anyway, and its comment stays true.

Unclosed fields are the edge case that matters most, because the index now walks the whole range and not just up to the wanted id. A scan that merely moved past a zero size would now hang on every lookup, not only on misses. In the walk I compare the size with the header actually consumed, which is the data position after the two reads minus the field start. Any size that is zero, negative, or smaller than that header marks a field whose size slot was never back-filled. I record such a field as running to endOffset and move the cursor to endOffset, which ends the loop. Its payload is still readable, which is kinder than the current behaviour. A size of zero or less also covers reads beyond the parcel's data, so the walk always terminates.

Duplicate ids are the one place where callers can see a different answer. Today, reading the same id twice in a row returns the next occurrence, because the scan has moved on. With the index, only the first occurrence of each id is kept. Repeated lookups return it again, which is also what a fresh parcel would return. I state this in the task, since it is a visible change. I also say it in the comment on the new method.

Take two fields as an example. Field 3 starts at 100 and holds one int, so its size is 12. Field 5 starts at 112 with size 16, and endOffset is 128. Now read field 5 and then field 3. Under the present lines, the first call scans 100 to 112 to 128 and returns 120, with position at 128. The second call starts at 128, the loop condition fails at once, and readField(3) returns false. Under the new lines, the first call builds an index of 3 mapped to 108 ending at 112, and 5 mapped to 120 ending at 128. It returns 120 with position 128. The second call returns 108 and sets position to 112. A sub-parcel created then covers field 3 alone.

Now take a field at 100 with size 0, because it was never closed, and id 6, with endOffset 140, and look up id 9. The present loop reads size 0, leaves position at 100, and repeats forever. The new walk sees size 0 and records id 6 with payload 108 and end 140. The cursor goes to 140 and the walk stops. The lookup returns -1 with position 140.

The index is built once and kept. If the same instance were written to after a lookup, the index would not see the new fields. Reading and writing through one instance does not look like an intended use, since writing goes through setOutputField and the offsets map. So I accept this and note it in the field's comment. The existing usage fits this. A reader constructed over a finished parcel calls readField, reads payloads across field boundaries, and then calls createSubParcel. Those calls see the same data positions and the same position values as before, as long as the fields it reads were closed.

Besides findField and the new walk, three comments become false and need mending. The class header says reading scans forward from position. The constructor says findField advances position one field at a time. findField's own comment says earlier fields are not found again. The constructor also initialises indexedEnd to startOffset. The new fields are declared next to the existing ones.

A test should pin down four things. First, reading fields in reverse write order succeeds and returns the right payloads. Second, a lookup for an absent id returns false without hanging, even when the last field was left unclosed. Third, the payload of an unclosed field can still be read. Fourth, a sub-parcel created after finding an earlier field ends at that field's end. A fifth case could confirm that a repeated id yields its first occurrence on every lookup.

@@ -1,8 +1,9 @@
 /*
  * Stores versioned fields in an android.os.Parcel, each prefixed by a size and an id so a reader
  * can skip fields it does not want. Writing opens a field with setOutputField, which first calls
- * closeField to back-fill the size of the previous field. Reading uses readField, which scans forward
- * via findField from position toward endOffset. createSubParcel creates a nested parcel over the
+ * closeField to back-fill the size of the previous field. Reading uses readField, which looks fields
+ * up via findField in an index of every field between startOffset and endOffset, so fields can be
+ * read in any order. createSubParcel creates a nested parcel over the
  * same Parcel, and byte arrays carry a length in which -1 means null.
  */
 package app.parcel;
@@ -53,21 +54,49 @@
 
     // each field starts with its size and its id
     public final int findField(int fieldId) {
-        // Scanning only moves forward, so a field lying before the current position is not found
-        // again and gives -1.
-        while(this.position < this.endOffset) {
-            this.parcel.setDataPosition(this.position);
+        // The first lookup indexes every field between startOffset and endOffset, so fields can
+        // be found in any order, including ones lying before the last field read.
+        if (this.fieldStarts == null) {
+            this.indexFields();
+        }
+
+        int payloadStart = this.fieldStarts.get(fieldId, -1);
+        if (payloadStart == -1) {
+            // As after a full scan, position ends where the last indexed field ends.
+            this.position = this.indexedEnd;
+            return -1;
+        }
+
+        // Sizes include the header. A field at 100 with one int payload spans 100 to 112, so
+        // size is 12, position moves to 112, and 108 is returned as the payload start.
+        this.position = this.fieldEnds.get(fieldId);
+        this.parcel.setDataPosition(payloadStart);
+        return payloadStart;
+    }
+
+    // records the payload start and end of every field, keeping the first of repeated ids
+    private void indexFields() {
+        this.fieldStarts = new SparseIntArray();
+        this.fieldEnds = new SparseIntArray();
+        int cursor = this.startOffset;
+        while(cursor < this.endOffset) {
+            this.parcel.setDataPosition(cursor);
             int size = this.parcel.readInt();
             int id = this.parcel.readInt();
-            // Sizes include the header. A field at 100 with one int payload spans 100 to 112, so
-            // size is 12, position moves to 112, and 108 is returned as the payload start.
-            this.position += size;
-            if (id == fieldId) {
-                return this.parcel.dataPosition();
+            int payloadStart = this.parcel.dataPosition();
+            // A size smaller than its header belongs to a field whose size slot was never
+            // back-filled by closeField. It is taken to run to endOffset, which also ends the
+            // scan, since the next field cannot be located.
+            boolean unclosed = size <= 0 || size < payloadStart - cursor;
+            int fieldEnd = unclosed ? this.endOffset : cursor + size;
+            if (this.fieldStarts.indexOfKey(id) < 0) {
+                this.fieldStarts.put(id, payloadStart);
+                this.fieldEnds.put(id, fieldEnd);
             }
+            cursor = fieldEnd;
         }
 
-        return -1;
+        this.indexedEnd = cursor;
     }
 
     public int readInt() {
@@ -89,8 +118,9 @@
         this.parcel = parcel;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
-        // position starts at startOffset, and findField advances it one field at a time.
+        // position starts at startOffset, and findField moves it to the end of the field it finds.
         this.position = this.startOffset;
+        this.indexedEnd = this.startOffset;
         this.prefix = prefix;
     }
 
@@ -156,5 +186,10 @@
     public final SparseIntArray offsets;
     public int currentField;
     public int position;
+    // Built once by the first findField: payload start and end of each field id. Fields written
+    // through this instance after that lookup are not indexed.
+    private SparseIntArray fieldStarts;
+    private SparseIntArray fieldEnds;
+    private int indexedEnd;
 
 }
